The Bluetooth room dialog repeats itself in ways that make it awkward to change. Its three menu buttons each copy the same click-sound-then-notify-listener steps. The window styling in onCreateView is a run of repeated getDialog().getWindow() calls. The argument key for the game mode is written out twice as a bare string. An empty lifecycle override adds noise. Please tidy this so the shared click behaviour and the window setup each live in one place, and the key can't drift between writer and reader. Buttons, cancel, event handling and the public API must behave exactly as they do now.

Each of the three button handlers, blthDiscovery, create and join, does the same two things. It calls MusicSoundHelper.getInstance().clickButtonSound() and then, if mListener is not null, calls one method on it: onBlthDiscovery, onCreateRoom or onJoinRoom. The only difference between the three bodies is that last call. Changing the shared part means touching all three. That could be a different sound, a debounce, or skipping the sound when no listener is set. Forgetting one button would leave the menu inconsistent.

onCreateView has a similar problem. After inflating the layout, it configures the dialog window with three calls that each start with getDialog().getWindow(), followed by setCanceledOnTouchOutside(false) and setCancelable(true). These lines are about how the dialog looks and cancels, not about building the view. They sit mixed in with the ButterKnife injection and the argument read, so onCreateView is harder to read than it needs to be.

The string "game_mode" appears twice. newInstance stores the GameMode under it, and onCreateView reads it back with getArguments().getSerializable("game_mode"). Nothing ties the two together. If someone changes one and not the other, the read quietly returns null and mGameMode is null with no complaint. There is also onActivityCreated, which only calls super and does nothing else.

For the buttons, I want one private method that plays the click sound and then forwards a chosen action to the listener. The three public handlers keep their names, their public visibility and their @OnClick bindings. They become one-line delegations. I keep them as separate methods on purpose. ButterKnife binds each id to its method, and other code may call these public methods by name, so they must not disappear.

The shared method needs to know which listener method to call. Java here is pre-lambda in style; the file uses anonymous-free, plain methods. So a small private enum, RoomAction, with DISCOVERY, CREATE and JOIN fits best. The dispatcher switches on it. I considered merging the three bindings into one @OnClick with an array of ids and a View parameter, then switching on view.getId(). That would drop the three public methods, which callers may depend on. It would also tie the logic to resource ids instead of meaning. The enum keeps the mapping explicit and private.

The dispatcher is named dispatchRoomAction, not something starting with "on". The class is an EventBus subscriber, and EventBus looks for public onEvent methods. A private helper with a neutral name avoids any confusion there. onEventMainThread(ClientConnectionSuccess) itself stays exactly as it is.

Inside the dispatcher, the order is preserved. The sound is played first, unconditionally, just as today. Then, if mListener is null, the method returns early. Otherwise it switches on the action and calls the matching listener method. The switch has no default branch. The enum has exactly three constants, and each has a case. The field comment on mListener says that without a listener the three buttons only play the click sound, and that stays true.

For the window, I pull the five setup lines into a private configureDialogWindow method. It fetches getDialog().getWindow() once into a local Window, then applies the no-title feature, the transparent ColorDrawable and the MenuDialogFragmentAnimation animations through that local. It then sets setCanceledOnTouchOutside(false) and setCancelable(true) as before, and the original inline comments move with the lines. onCreateView calls it where the inline block used to be: after ButterKnife.inject and the argument read, and before returning the view.

Timing matters for requestFeature(Window.FEATURE_NO_TITLE), because it has to run before the dialog's content is set. The call still happens inside onCreateView, at the same point in the sequence, so nothing changes there. Window is already imported, so no new import is needed.

The key becomes a private constant, ARG_GAME_MODE, holding the same text "game_mode". newInstance writes with it and onCreateView reads with it. The stored value does not change. Any Bundle saved by an older run still carries the same key, so a restored fragment reads its mode back as before.

The empty onActivityCreated goes away, and its place in the file holds the new window helper under its own section header. Dropping an override that only calls super changes nothing at runtime. The framework calls the inherited method either way.

Here are two concrete cases. First, GameActivity builds the dialog with BlthRoomDialogFragment.newInstance(mGameMode) and then setListener(blthRoomListener). When the user taps the create button, the current code plays the click sound and calls onCreateRoom on that listener. With the new code, create() calls dispatchRoomAction(RoomAction.CREATE). That plays the click sound, sees a non-null mListener, takes the CREATE case and calls onCreateRoom. The sound and the callback are the same, in the same order. Second, if the dialog is shown without a listener and the user taps discovery, the current code plays the sound and skips the call. The new code plays the sound and returns early, which is the same outcome.

Some things stay as they are. onCancel still calls super.onCancel and then getActivity().finish(), so backing out still leaves the screen. The EventBus registration guard in onCreate and the unregister in onDestroy are untouched, as is ButterKnife.reset in onDestroyView. setRetainInstance(true) remains at the top of onCreateView. The BlthRoomListener interface and setListener keep their signatures, so GameActivity and BluetoothGameScene compile and behave as before.

A test could check that each of the three public handlers calls exactly one listener method, and the right one. It should also check that with no listener set, none of them throws. Another useful test would create the fragment through newInstance with a given GameMode and assert that mGameMode holds that value once the view is created. That pins the argument key round trip. A check that the dialog is cancelable but not cancelable on an outside touch would cover the relocated window setup.

@@ -28,6 +28,17 @@
 
 public class BlthRoomDialogFragment extends BaseDialogFragment {
 	private static final String TAG = BlthRoomDialogFragment.class.getSimpleName();
+	/** Argument key under which newInstance stores the game mode. */
+	private static final String ARG_GAME_MODE = "game_mode";
+
+	/**
+	 * The three actions offered by the room menu, one per button.
+	 */
+	private enum RoomAction {
+		DISCOVERY,
+		CREATE,
+		JOIN
+	}
 
 	/*---------------------------------------------------------
 	 * Attributes
@@ -47,7 +58,7 @@
 	public static BlthRoomDialogFragment newInstance(GameMode gameMode) {
 		// Arguments
 		Bundle args = new Bundle();
-		args.putSerializable("game_mode", gameMode);
+		args.putSerializable(ARG_GAME_MODE, gameMode);
 		//  fragment create
 		BlthRoomDialogFragment frag = new BlthRoomDialogFragment();
 		frag.setArguments(args);
@@ -66,18 +77,10 @@
 		View customView = inflater.inflate(R.layout.dialog_blth_room, null);
 		ButterKnife.inject(this, customView);
 		//Member
-		mGameMode = (GameMode) getArguments().getSerializable("game_mode");
-
-		// --no title bar
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// --transparent background
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// --request the Animation
-		getDialog().getWindow().setWindowAnimations(R.style.MenuDialogFragmentAnimation);
-		// --not cancelable outside
-		getDialog().setCanceledOnTouchOutside(false);
-		// cancel the Dialog
-		setCancelable(true);
+		mGameMode = (GameMode) getArguments().getSerializable(ARG_GAME_MODE);
+
+		// Dialog window
+		configureDialogWindow();
 
 		return customView;
 	}
@@ -93,10 +96,25 @@
 		}
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
+	/*---------------------------------------------------------
+	 * Dialog Window
+	---------------------------------------------------------*/
+	/**
+	 * Applies the look and cancel behaviour of the room menu window: no title bar, a transparent
+	 * background, the menu animation, no cancel on outside touch, and cancel on back.
+	 */
+	private void configureDialogWindow() {
+		Window window = getDialog().getWindow();
+		// --no title bar
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		// --transparent background
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// --request the Animation
+		window.setWindowAnimations(R.style.MenuDialogFragmentAnimation);
+		// --not cancelable outside
+		getDialog().setCanceledOnTouchOutside(false);
+		// cancel the Dialog
+		setCancelable(true);
 	}
 
 	/*---------------------------------------------------------
@@ -118,25 +136,37 @@
 	 ----------------------------------------------------------*/
 	@OnClick(R.id.btn_blth_discovery)
 	public void blthDiscovery() {
-		MusicSoundHelper.getInstance().clickButtonSound();
-		if (mListener != null) {
-			mListener.onBlthDiscovery();
-		}
+		dispatchRoomAction(RoomAction.DISCOVERY);
 	}
 
 	@OnClick(R.id.create)
 	public void create() {
-		MusicSoundHelper.getInstance().clickButtonSound();
-		if (mListener != null) {
-			mListener.onCreateRoom();
-		}
+		dispatchRoomAction(RoomAction.CREATE);
 	}
 
 	@OnClick(R.id.join)
 	public void join() {
+		dispatchRoomAction(RoomAction.JOIN);
+	}
+
+	/**
+	 * Plays the click sound, then forwards the action to the listener if one is set.
+	 */
+	private void dispatchRoomAction(RoomAction action) {
 		MusicSoundHelper.getInstance().clickButtonSound();
-		if (mListener != null) {
-			mListener.onJoinRoom();
+		if (mListener == null) {
+			return;
+		}
+		switch (action) {
+			case DISCOVERY:
+				mListener.onBlthDiscovery();
+				break;
+			case CREATE:
+				mListener.onCreateRoom();
+				break;
+			case JOIN:
+				mListener.onJoinRoom();
+				break;
 		}
 	}
 
